The popularity ranking can end up with wrong rows when a refresh overlaps a ranking request that is still waiting for its reply. Rows from the old scroll position may land in the refreshed list, a page may be skipped, or scrolling may stop early. A reply that a newer ranking request has overtaken should have no effect, and scrolling to the bottom during a refresh should not send another request. The pull-down indicator should stop only for the refresh's own reply, not for a follow reply. After a refresh brings rows, the old end-of-list footer should be gone.

The ranking screen keeps its paging position in a few plain fields: page, isToEndList and isLoadingMore. initData resets the first two and asks for page 0, and initMoreData asks for whatever page currently holds. Both hand the same objectHttpListener to getGiftDevotesNew, so when a reply comes back, nothing ties it to the request that caused it. The only distinction is the what value, where 117 is the first page and 118 appears to be a later one.

That is fine while one request is outstanding at a time, but initData never checks for that and never records that it has started. A pull, or any other reload, can begin while a next-page request is waiting. The old reply then arrives in a list that has been restarted, and the handler treats it as if it belonged there.

The simplest wrong case needs only first-page requests. The screen opens and sends page 0, and the user pulls before the reply comes, so a second request for page 0 goes out. The first reply with rows runs page++ and takes page from 0 to 1. The second runs the same statement and takes it to 2. The next scroll asks for page 2, and the rows of page 1 are never requested. Under the new code the first request has number 1 and the second has number 2. Reply 1 does not match the newest number and is dropped, so only reply 2 advances page, which ends at 1.

The mixed case is worse. Suppose page is 3, a scroll has asked for page 3, and the user pulls. page goes back to 0 and the first-page reply makes it 1. The late reply for page 3 then reaches objectHttpListener, which by the class comment parses rows into billboardBeanList and advances page. Rows from page 3 probably follow directly after the first page, and page becomes 2. If that late reply is empty instead, it probably sets isToEndList, and paging stays off in a list that has only just restarted. With the new code the page 3 reply carries an older number than the refresh and goes nowhere.

There is a second hole in the same place. initData leaves isLoadingMore alone, so during a refresh initMoreData can pass its guard and send page 0 again. Setting isLoadingMore to true in initData closes that. I keep the name, because the flag still guards only initMoreData, but its comment has to say that a refresh holds it too. initData itself must not return early on the flag: a pull is an explicit request for fresh data, and it should win over whatever was waiting.

I considered refusing a refresh while a page is loading. That would leave the pull indicator running with no request of its own behind it, and it would make the user wait for data they no longer want. Comparing the page value at reply time does not work either, since two requests for page 0 look identical. A counter that grows with every ranking request separates all of these cases, and it needs nothing from the network library beyond the HttpListener type already used here.

So each ranking request gets a small listener from newRankingListener that remembers its own number. On either outcome it asks finishRankingRequest whether that number is still the newest. If so, isLoadingMore is cleared, the indicator ends and the reply goes on to objectHttpListener. If not, nothing happens at all. In particular an overtaken reply must not clear isLoadingMore, because that flag now belongs to the newer request, whose reply will clear it on success or failure.

Moving the onRefreshComplete call there also corrects a smaller fault. Today objectHttpListener ends the indicator for every what value it receives, and its own comment says that ids outside the switch do only that. Follow requests probably share this listener, so a follow reply arriving mid-refresh stops the indicator while the refresh is still waiting. With the call tied to the newest ranking request, only that reply stops it. The call still runs before the JSON is read, so a malformed body cannot leave the indicator spinning.

The footer is the last piece of leftover paging state. initData clears isToEndList, but the branch that accepts first-page rows removes only emptyView and leaves footView in place. After reaching the end once and refreshing, the end-of-list footer would sit under a list that can page again. I remove it in that branch with a null and count check like the one used for emptyView. Doing it when rows arrive rather than in initData keeps the old list intact while the refresh is waiting.

Relogin needs a moment's thought. If the newest ranking reply reports an invalid login, it still reaches objectHttpListener, because it passes the number check, and the relogin reply itself goes to that listener without a number. A reload after that probably goes through initData and simply becomes the newest request. An overtaken reply no longer reaches that handling at all, which is right, since the newer request will report the same problem if it persists.

One assumption remains to be checked: that getGiftDevotesNew always answers, by success or failure. If it could return silently, isLoadingMore would stay true after a refresh and scrolling would send nothing until another reload. That risk already exists for initMoreData, and a pull still gets through because initData ignores the flag. The counter is safe as a plain int provided callbacks run on the main thread, which is very likely as they touch views directly.

A test should hold back replies and release them out of order. Two page 0 requests answered in turn must leave page at 1. A page 3 reply released after a refresh must change neither the rows nor page, and an empty one must not stop paging. Reaching the bottom during a refresh must send nothing, and an overtaken failure must leave the indicator running. Callers are unaffected: NewMyFragment opens the screen through an Intent, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-loaded ranking list for the user_id passed in the Intent, with pull-to-refresh at
  * the top and paged loading when the last row becomes visible. onCreate binds the views, registers
- * the list listeners and then calls initData. Every server reply arrives in objectHttpListener,
+ * the list listeners and then calls initData. Each ranking request gets its own listener from
+ * newRankingListener, which drops a reply that a newer ranking request has overtaken. All other
+ * replies arrive in objectHttpListener,
  * which parses the JSON into BillboardBean rows in billboardBeanList, advances page, and builds or
  * refreshes the adapter through initAdapter; the first-page reply also fills the pop_num, my_pop
  * and my_order counters shown by readyInfo. Empty or failed first loads replace the list with a
@@ -61,10 +63,15 @@
      */
     private boolean isToEndList = false;
     /**
-     * Guards initMoreData against overlapping requests; cleared when any 117 or 118 reply arrives,
-     * success or failure.
+     * Guards initMoreData against overlapping requests; set while a refresh or a later page is
+     * being loaded, and cleared when the newest ranking request is answered, success or failure.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of the newest ranking request; replies to requests with a lower number are dropped,
+     * because page and the rows have been restarted since they were sent.
+     */
+    private int latestRankingRequest = 0;
     private RelativeLayout rlHumanPopularMy;
     private ImageView ivMyHead;
     private TextView tvHumanPopularMySort, tvMyDoupiaoNumber, tvMyDoupiaoCount;
@@ -133,16 +140,10 @@
      */
 
     private HttpListener<JSONObject> objectHttpListener = new HttpListener<JSONObject>() {
-        // Runs for every reply sent to this listener; replies with an id not in the switch only
-        // end the refresh animation.
+        // Ranking replies come here only through newRankingListener, which has already ended the
+        // loading state; replies with an id not in the switch are ignored.
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            if (what == 117 || what == 118) {
-                isLoadingMore = false;
-            }
-            // Ends the pull-to-refresh indicator before parsing, so it stops even when parsing
-            // throws.
-            pullToRefreshListView.onRefreshComplete();
             JSONObject jsonObject = response.get();
             switch (what) {
                 case 117: {
@@ -182,6 +183,11 @@
                             if (billboardJson.length() > 0) {    // 有数据
                                 if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
                                     pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
+                                }
+                                // Paging starts over here, so an end-of-list footer left from
+                                // before the refresh no longer applies.
+                                if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
+                                    pullToRefreshListView.getRefreshableView().removeFooterView(footView);
                                 }
                                 isSupportRefresh = false;
                                 page++;
@@ -319,11 +325,6 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Failure paths also clear isLoadingMore so paging can resume after a failed page.
-            if (what == 117 || what == 118) {
-                isLoadingMore = false;
-            }
-            pullToRefreshListView.onRefreshComplete();
             switch (what) {
                 // Only a failed first-page request changes the list; a failed later page leaves
                 // the shown rows untouched.
@@ -420,22 +421,64 @@
         // paging.
         page = 0;
         isToEndList = false;
-        CallServerUtil.getGiftDevotesNew(this, StaticConstantClass.userInfoBean, user_id, 4, page, objectHttpListener);
+        // Keeps scrolling from sending a request of its own until this one is answered. A refresh
+        // never waits for an earlier request; it overtakes it.
+        isLoadingMore = true;
+        CallServerUtil.getGiftDevotesNew(this, StaticConstantClass.userInfoBean, user_id, 4, page, newRankingListener());
     }
 
     /**
      * 初始化更多数据
      */
     private void initMoreData() {
-        // Returns early while a page request is outstanding, so scroll events firing repeatedly at
-        // the bottom send one request.
+        // Returns early while a refresh or page request is outstanding, so scroll events firing
+        // repeatedly at the bottom send one request.
         if (isLoadingMore) {
             return;
         }
         isLoadingMore = true;
 
         // Sends the current page value, which the previous successful reply already advanced.
-        CallServerUtil.getGiftDevotesNew(this, StaticConstantClass.userInfoBean, user_id, 4, page, objectHttpListener);
+        CallServerUtil.getGiftDevotesNew(this, StaticConstantClass.userInfoBean, user_id, 4, page, newRankingListener());
+    }
+
+    /**
+     * Makes the listener for one ranking request and marks that request as the newest. Its reply
+     * is passed on to objectHttpListener only if no newer ranking request was sent meanwhile.
+     */
+    private HttpListener<JSONObject> newRankingListener() {
+        latestRankingRequest++;
+        final int request = latestRankingRequest;
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if (finishRankingRequest(request)) {
+                    objectHttpListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                if (finishRankingRequest(request)) {
+                    objectHttpListener.onFailed(what, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for an
+     * overtaken request, whose reply must leave everything to the newer one.
+     */
+    private boolean finishRankingRequest(int request) {
+        if (request != latestRankingRequest) {
+            return false;
+        }
+        isLoadingMore = false;
+        // Ends the pull-to-refresh indicator before the reply is parsed, so it stops even when
+        // parsing throws.
+        pullToRefreshListView.onRefreshComplete();
+        return true;
     }
 
     /**
